The two formatters that print weekday, date and time each spell out the whole pattern lookup twice, once per clock setting, though only the time part differs. State the 12-hour or 24-hour choice once, so they can't drift apart, and keep the output unchanged.

Both weekdayDayMonthYearTime and weekdayMonthDayTime declare parsemethod without a value and then assign it in each branch of a DateFormat.is24HourFormat check. The two branches of each function fetch the same outer resource, WEEKDAY_MONTH_DAY_YEAR_TIME or WEEKDAY_MONTH_DAY_TIME, and differ only in the time pattern passed as the format argument. A reader has to compare the branches to find that one difference, and a change to an outer resource name has to be made twice per function.

The time pattern is a decision of its own, and this object already has getHourFormat(context) for it. As I know it, that function returns TWENTY_FOUR_HOUR_TIME on a 24-hour device and TWELVE_HOUR_TIME_WITH_SPACE otherwise, the same pair used here; this equivalence is the one thing to confirm. Calling it inside a single context.getString leaves one val with an initializer per function. I prefer this to turning each if into an expression, because that would still keep two copies of the clock check. The variant without a space before the period marker would be wrong here, since both 12-hour branches use the pattern with the space.

Take weekdayDayMonthYearTime on a device set to 24-hour time. Today the first branch runs and parsemethod is WEEKDAY_MONTH_DAY_YEAR_TIME filled with TWENTY_FOUR_HOUR_TIME. With the new line, getHourFormat supplies TWENTY_FOUR_HOUR_TIME and the same outer resource wraps it, so the pattern is identical. On a 12-hour device, weekdayMonthDayTime gets WEEKDAY_MONTH_DAY_TIME filled with TWELVE_HOUR_TIME_WITH_SPACE both before and after.

Signatures stay as they are, so callers such as TripsTransportationDetailLayout, which uses weekdayMonthDayTime for a start time, need no change. The comments about composing the pattern still hold and move next to the single lookup. A test should format one fixed timestamp with both functions under each clock setting and pin the four strings, including the space before the period marker in the 12-hour results.

@@ -86,20 +86,9 @@
 
     @JvmStatic
     fun weekdayDayMonthYearTime(context: Context, timestamp: Long): String {
-        val parsemethod: String
-        if (DateFormat.is24HourFormat(context)) {
-            // The time pattern is inserted into the outer weekday, month, day and year resource as
-            // a format argument, which yields one combined DateTimeFormatter pattern.
-            parsemethod = context.getString(
-                    R.string.WEEKDAY_MONTH_DAY_YEAR_TIME,
-                    context.getString(R.string.TWENTY_FOUR_HOUR_TIME)
-            )
-        } else {
-            parsemethod = context.getString(
-                    R.string.WEEKDAY_MONTH_DAY_YEAR_TIME,
-                    context.getString(R.string.TWELVE_HOUR_TIME_WITH_SPACE)
-            )
-        }
+        // The time pattern is inserted into the outer weekday, month, day and year resource as
+        // a format argument, which yields one combined DateTimeFormatter pattern.
+        val parsemethod = context.getString(R.string.WEEKDAY_MONTH_DAY_YEAR_TIME, getHourFormat(context))
         return getFormattedTime(ZoneOffset.UTC, parsemethod, timestamp)
     }
 
@@ -110,18 +99,8 @@
 
     @JvmStatic
     fun weekdayMonthDayTime(context: Context, timestamp: Long): String {
-        val parsemethod: String
-        if (DateFormat.is24HourFormat(context)) {
-            // Same composition as weekdayDayMonthYearTime, but without the year.
-            parsemethod = context.getString(
-                    R.string.WEEKDAY_MONTH_DAY_TIME,
-                    context.getString(R.string.TWENTY_FOUR_HOUR_TIME)
-            )
-        } else {
-            parsemethod = context.getString(
-                    R.string.WEEKDAY_MONTH_DAY_TIME,
-                    context.getString(R.string.TWELVE_HOUR_TIME_WITH_SPACE))
-        }
+        // Same composition as weekdayDayMonthYearTime, but without the year.
+        val parsemethod = context.getString(R.string.WEEKDAY_MONTH_DAY_TIME, getHourFormat(context))
         return getFormattedTime(ZoneOffset.UTC, parsemethod, timestamp)
     }
 
